The status request cannot use a configured server that carries its own port, such as "host:8443". Today the whole string is used as the host name, so the URL comes out mangled and every attempt fails. A port written on the server should be honoured and take precedence over the request type's port. Plain host names and IPv6 literals must keep working exactly as now.

`getUploadService` passes `this.udServer2` unchanged as the host argument to `java.net.URL`. It then adds `this.requestType.getPort()` only when that port is positive. The URL constructor treats any host containing a colon as an IPv6 literal and wraps it in brackets. Take a request type with protocol https and port 0 and a server of "host:8443". Today that yields "https://[host:8443]/..." and with a positive port "https://[host:8443]:443/...". Neither resolves, so the `execute` retry loop probably spends all its attempts on a URL that can never work. Deployments commonly write the port next to the host, so this is a real gap rather than misuse.

I want the server's own port to win when one is written there. The configured endpoint is the more specific setting, and the request type's port is a general default for that kind of request. I considered adding a separate port setting. That would need a new constructor argument through `UploadRequest` and every caller. Reading the port already present in the server string keeps the constructor and all call sites as they are.

Detection has to be conservative. I add a small static helper that returns the port only when the server contains exactly one colon, the colon is neither first nor last, and everything after it is ASCII digits of at most five characters giving a value from 1 to 65535. In every other case it returns -1. An IPv6 literal has several colons, so it is left alone and still gets bracketed by `URL` as today. A bare host has no colon and follows the existing path. "host:0", "host:abc" and "host:99999" are not treated as ports and produce the same mangled host as now, so I change nothing for input I cannot interpret safely. When the helper finds a port, `getUploadService` uses the text before the colon as the host and that port as the effective port. The existing positive-port branch then builds the URL. I update the comment on that branch so it describes the effective port rather than only the request type's port.

With the request type above and "host:8443", the new URL is "https://host:8443/..." with the same path from `getSosVersion`. With "host", and also with an IPv6 literal such as "::1", `explicitServerPort` returns -1, so host and port are exactly what the code uses today. The signer still receives the final URL string, and `getUdServer` and the parsing methods do not change.

A test should pin down five cases. First, "host:8443" with request port 0 and with request port 443 both give "host" and 8443. Second, a plain host keeps the request type's port or the default. Third, a multi-colon IPv6 literal is passed through untouched. Fourth, "host:0", "host:" and "host:8x" are not split. Fifth, a signer gets the rewritten URL.

@@ -98,12 +98,20 @@
     public String getUploadService() {
         try {
             URL url;
-            // When the port is 0 or less it is left out, and the URL uses the protocol's default
-            // port.
-            if (this.requestType.getPort() > 0) {
-                url = new URL(this.requestType.getProtocol(), this.udServer2, this.requestType.getPort(), this.getSosVersion());
+            String host = this.udServer2;
+            int port = this.requestType.getPort();
+            // A port written on the configured server takes precedence over the request type's.
+            int explicitPort = explicitServerPort(host);
+            if (explicitPort > 0) {
+                host = host.substring(0, host.indexOf(':'));
+                port = explicitPort;
+            }
+            // When the effective port is 0 or less it is left out, and the URL uses the
+            // protocol's default port.
+            if (port > 0) {
+                url = new URL(this.requestType.getProtocol(), host, port, this.getSosVersion());
             } else {
-                url = new URL(this.requestType.getProtocol(), this.udServer2, this.getSosVersion());
+                url = new URL(this.requestType.getProtocol(), host, this.getSosVersion());
             }
             // The signer, when present, receives the complete URL string, and its result is what
             // gets opened.
@@ -111,6 +119,33 @@
         } catch (Throwable throwable) {
             throw sneakyThrow(throwable);
         }
+    }
+
+    /**
+     * Returns the port written after a single colon in the configured server, as in "host:8443",
+     * or -1 when the server names no usable port. IPv6 literals, which hold more than one colon,
+     * and suffixes that are not plain digits from 1 to 65535 count as no port.
+     */
+    private static int explicitServerPort(String server) {
+        if (server == null) {
+            return -1;
+        }
+        int separator = server.indexOf(':');
+        if (separator <= 0 || separator != server.lastIndexOf(':') || separator == server.length() - 1) {
+            return -1;
+        }
+        String portText = server.substring(separator + 1);
+        if (portText.length() > 5) {
+            return -1;
+        }
+        for (int i = 0; i < portText.length(); i++) {
+            char c = portText.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        int port = Integer.parseInt(portText);
+        return port > 0 && port <= 65535 ? port : -1;
     }
 
     /**
